In PreviewFragmentProvider, switchPreviewFragment turns its isVideoPreview flag into a tag, then switches on that tag text to decide which fragment to create, so the video/voice choice is made twice and the tag strings are written twice. The add and show branches also repeat the same transaction steps inline, which hides the simple rule of showing a fragment that exists and adding one that does not. Make the choice once and let the method read as that rule. Callers must see no difference: same tags, same fragments, same commits, same VdsAgent calls in the same order.

The method starts from a boolean, derives tag as "video" or "voice", and looks the fragment up by that tag. When nothing is found, it switches on the string to pick between PreviewVideoLiveFragment and PreviewVoiceLiveFragment. The string carries no information that isVideoPreview did not already carry, so the switch is only decoding what was encoded a few lines earlier. The literals have to match in both spots for creation to work at all.

That shape has a cost. The switch has no default, so if someone changed a literal in one spot only, no case would match, currentFragment would stay null, and the null would go straight into transaction.add. The present comment exists to assure the reader that this cannot happen. I would rather have code where the question does not arise, which means choosing the fragment class from the flag itself, right beside the tag.

The second awkwardness is in the two branches. Each begins a transaction, copies currentFragment into a local called fragment, builds an operation, hands it to VdsAgent and commits. The operations differ, and so do the VdsAgent calls, so the two are not the same code, but written inline they bury a two-way decision under plumbing. Moving each sequence into a small private method leaves the branch saying what it does, and the local copy of the static field goes away because the fragment arrives as a parameter.

I considered one shared method taking a flag for add or show. It would need another conditional inside, plus a container id and a tag that mean nothing when showing, so it would only move the branching elsewhere. Hoisting beginTransaction above the branch would save a single line and leave the rest in place. Two narrow methods are plainer. I also keep using createFragment rather than calling constructors, since creation already goes through it.

There is one typing detail to respect. Passing a conditional between the two class literals directly to createFragment is risky, because its type parameter would have to match both fragment classes at once, and inference under Java 8 rules rejects that. Storing the choice in a Class<? extends Fragment> local first avoids it: both literals are assignable to that type, and the result of createFragment is still a Fragment that can be assigned to currentFragment. The class is now chosen even when the fragment already exists, but that is only a reference to a class literal and creates nothing.

Take isVideoPreview true with no fragment under "video". Today tag becomes "video", the lookup gives null, the "video" case creates a PreviewVideoLiveFragment, and it is added to containerViewId under "video". Under the new lines tag is still "video", fragmentClass is PreviewVideoLiveFragment.class, and the same kind of fragment is added to the same container under the same tag. Now take isVideoPreview false with a fragment already under "voice". Both forms skip creation, show the fragment found, and return it.

Order matters more than appearance here. VdsAgent receives the transaction and the result of add or show before the commit, and that has to stay true inside the new methods, so the comment explaining it moves along with the add sequence. I also keep assigning the lookup result to currentFragment before creating anything, so if creation throws, the static field is left null exactly as it is now. LiveStartActivity passes its own fragment manager, R.id.fl_container and isVideoLive, and neither the signature nor the returned value changes for it.

A test should pin the pairing: true yields a PreviewVideoLiveFragment found under "video", and false yields a PreviewVoiceLiveFragment found under "voice". It should then ask for a type whose fragment is already in the manager and check that the same instance comes back, with no second one added. Pending transactions have to be executed between calls, because commit is asynchronous and a lookup made too early would miss the fragment just added. Such a test should pass equally before and after, which is the point of a change like this.

@@ -41,6 +41,23 @@
     currentFragment = null;
   }
 
+  private static void addFragment(FragmentManager fragmentManager, @IdRes int containerViewId,
+      Fragment fragment, String tag) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    FragmentTransaction addTransaction = transaction.add(containerViewId, fragment, tag);
+    // VdsAgent is handed the transaction and the add result before the commit; the commit itself
+    // still happens on the next line.
+    VdsAgent.onFragmentTransactionAdd(transaction, containerViewId, fragment, tag, addTransaction);
+    addTransaction.commit();
+  }
+
+  private static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    FragmentTransaction showTransaction = transaction.show(fragment);
+    VdsAgent.onFragmentShow(transaction, fragment, showTransaction);
+    showTransaction.commit();
+  }
+
   /**
    * Returns null only when fragmentManager is null, and then changes nothing. Example: asking for
    * video, then voice, then video. The second call hides the video fragment and adds a new
@@ -54,7 +71,10 @@
       return null;
     }
 
+    // The tag and the class always describe the same kind of preview.
     String tag = isVideoPreview ? "video" : "voice";
+    Class<? extends Fragment> fragmentClass =
+        isVideoPreview ? PreviewVideoLiveFragment.class : PreviewVoiceLiveFragment.class;
     // Hiding leaves the previous fragment added to the manager with its state, only invisible, so
     // it can be shown again later.
     if (currentFragment != null) {
@@ -62,30 +82,10 @@
     }
     currentFragment = fragmentManager.findFragmentByTag(tag);
     if (currentFragment == null) {
-      // The switch covers both values tag can take, so currentFragment is non-null once it
-      // finishes.
-      switch (tag) {
-        case "video":
-          currentFragment = createFragment(PreviewVideoLiveFragment.class);
-          break;
-        case "voice":
-          currentFragment = createFragment(PreviewVoiceLiveFragment.class);
-          break;
-      }
-
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      Fragment fragment = currentFragment;
-      FragmentTransaction addTransaction = transaction.add(containerViewId, fragment, tag);
-      // VdsAgent is handed the transaction and the add result before the commit; the commit itself
-      // still happens on the next line.
-      VdsAgent.onFragmentTransactionAdd(transaction, containerViewId, fragment, tag, addTransaction);
-      addTransaction.commit();
+      currentFragment = createFragment(fragmentClass);
+      addFragment(fragmentManager, containerViewId, currentFragment, tag);
     } else {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      Fragment fragment = currentFragment;
-      FragmentTransaction showTransaction = transaction.show(fragment);
-      VdsAgent.onFragmentShow(transaction, fragment, showTransaction);
-      showTransaction.commit();
+      showFragment(fragmentManager, currentFragment);
     }
     return currentFragment;
   }
